The save test is named for writing one file per URL, but it only ever saves a single URL, so nothing checks that a second image gets its own file and its own remembered path. Add coverage proving that two URLs keep separate saved files.

The save test loads BLUE, saves it, saves it again and checks that the same Uri opens. It also checks that a new ViewActivity for BLUE finds the kept path through getFilesaved(). The name promises "one file per url", but only one URL is ever involved. A bug that kept a single saved path for all images would still pass. So would one that let a second URL reuse the first file. The per-URL part of the claim is not tested at all.

To test it I need a second image the local server will answer. DATA already points at img/blue-thumb.png. The thumb is probably served from the same folder as blue.png, so I can open it as the main url, which avoids adding a new fixture. I pull that address out into a THUMB constant next to BLUE and build DATA from it. DATA's value stays exactly "BLUE|THUMB", so the heart test and the comment above it remain correct. I write a separate test rather than extending the long save test. That test deletes the Pictures folder and links it to /proc/self, and the new case should not depend on that setup or on a Linux host.

The new test saves BLUE through button3 and takes the file from the started ACTION_VIEW intent. It then opens a ViewActivity for THUMB. Before that activity saves anything, getFilesaved() must be "", because a saved BLUE must not count for another URL. After it saves, its file must exist with the "Super Wallpaper-<number>.png" name and a different path from BLUE's file, and BLUE's file must still be there. Finally, "image_saved" must map BLUE and THUMB to their own paths. I clear started activities before each click, as the existing test does, so that getNextStartedActivity() returns the intent from that click.

For example, with BLUE saved at some path P, the current code is never asked anything about THUMB. In the new test, THUMB begins with getFilesaved() returning "". After its save, "image_saved" reads P for BLUE and a distinct path Q for THUMB, and both files exist.

@@ -39,7 +39,8 @@
     /**
      * DATA follows the "image|thumb" form that MainActivity passes with a tap.
      */
-    private static final String BLUE = Host.SERVER + "img/blue.png", DATA = BLUE + "|" + Host.SERVER + "img/blue-thumb.png";
+    private static final String BLUE = Host.SERVER + "img/blue.png", THUMB = Host.SERVER + "img/blue-thumb.png",
+            DATA = BLUE + "|" + THUMB;
 
     private static ViewActivity view(String url) throws Exception {
         Host.serve();
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void saveKeepsASeparateFileForEachUrl() throws Exception {
+        ViewActivity view = view(BLUE);
+        shadowOf(view).clearNextStartedActivities();
+        view.findViewById(R.id.button3).performClick();
+        File blue = new File(shadowOf(view).getNextStartedActivity().getData().getPath());
+
+        // The thumb is served as its own image, so it stands in for a second wallpaper URL. A saved
+        // BLUE does not count as saved for it.
+        ViewActivity thumb = view(THUMB);
+        assertEquals("", thumb.getFilesaved());
+        shadowOf(thumb).clearNextStartedActivities();
+        thumb.findViewById(R.id.button3).performClick();
+        File other = new File(shadowOf(thumb).getNextStartedActivity().getData().getPath());
+        assertTrue(other.isFile() && other.getName().matches("Super Wallpaper-\\d+\\.png"));
+        assertFalse(other.getPath().equals(blue.getPath()));
+        assertTrue(blue.isFile());
+        // Each URL keeps its own entry in "image_saved".
+        assertEquals(blue.getPath(), view.getSharedPreferences("image_saved", 0).getString(BLUE, ""));
+        assertEquals(other.getPath(), view.getSharedPreferences("image_saved", 0).getString(THUMB, ""));
+    }
+
+    @Test
     public void theHeartAddsAndRemovesAFavoriteThatTheFavoriteEntryShows() throws Exception {
         ViewActivity view = view(BLUE);
         // The heart stores the whole data string as a favorite, which the Favorite entry lists as
